CashoutAccountActivity states several of its small rules more than once. The test for having come from the cashout flow is spelled out in two places. Two near-identical one-button dialogs exist, and one of them decides whether to leave the screen by comparing its own title text, so rewording that title would silently strand the driver after a successful bind. Blank fallbacks for the saved card fields are repeated with mixed polarity, and the bank names are joined by hand. State each rule once and stop tying navigation to display text. Drivers and calling screens must notice no difference.

The most fragile spot is bindResultDialog. It takes a title and a content string, shows a dialog with one "知道了" button, and inside the click handler checks whether the title equals "提交成功" before calling goBindcardSucc. The title is display text, yet it also works as a control flag. The comment there admits it: the string in the handler and the string passed by bindCardSuccess must stay identical.

That is a trap for ordinary work. If someone rewords the title in bindCardSuccess to "绑定成功", the present handler compares "绑定成功" with "提交成功", gets false, and only dismisses the dialog. The card is bound, but the screen neither opens SendCashoutActivity nor hands BINDCARD_RESULT_CODE back at that point. Nothing fails at compile time. The place that knows the bind succeeded is bindCardSuccess, so that is where the follow-up belongs.

showBankLists builds almost the same dialog: a title, a content string and the same "知道了" button, only with a listener that just dismisses. The two methods really differ in what the button does. So I want one method, showNoticeDialog, taking the title, the content and an IDialog.OnClickListener. bindCardSuccess passes a listener that calls goBindcardSucc and then dismisses; bankLists passes one that dismisses. With the title gone from the decision, rewording it changes the wording and nothing else.

I considered keeping bindResultDialog and giving it a boolean for success. That removes the string comparison but leaves two copies of the builder chain, and a flag that has only one value in use. I also considered having the shared method always dismiss and accept an optional Runnable. That needs a null case for the bank list and hides the order of the two calls. Passing the listener type the dialog already uses is smaller, and the existing bank dialog already supplies it as a lambda, so the form is known to fit.

The order inside the success listener matters enough to keep. Today goBindcardSucc runs first and dialog.dismiss() second, and goBindcardSucc itself ends up leaving the screen. Dismissing first might look tidier, but it would be a behaviour change with no purpose here, so the new listener keeps the same sequence. The comment on the shared method says that dismissal is the listener's job, because a future caller who forgets it would probably leave the dialog open.

The second repeated rule is where the driver came from. The back branch in onViewClicked tests isBindCardSucc, then that cashout is not empty, then that it equals "cashout". goBindcardSucc repeats the last two tests, and its comment has to tell the reader that they match. If a second origin were ever to lead on to SendCashoutActivity, both conditions would need the same change. A private isFromCashout gives the rule one home, and each call site keeps only what is specific to it: the back branch still requires isBindCardSucc as well.

The emptiness test adds nothing once the comparison is written with the literal first. With cashout null, the present lines stop at TextUtils.isEmpty and give false; "cashout".equals(null) is also false. With an empty string both give false, with "wallet" both give false, and with "cashout" both give true. So "cashout".equals(cashout) alone covers every case, and the null protection is kept by the form of the call.

getBankName is a hand-written join: a StringBuilder, an index loop, and a check against list.size() - 1 to avoid a trailing "、". TextUtils.join does exactly this and the class already relies on TextUtils. For the list "A", "B", "C" the loop yields "A、B、C", and the join yields the same; for a single "A" both yield "A". A null element is appended as the text "null" by the loop, and the join appends it the same way. A null or empty list must still give "暂无列表信息", so that becomes an early return ahead of the join. I prefer TextUtils.join to String.join because the latter depends on the minimum Android API level, which would have to be checked first.

getBindCardInfoSuccess fills three fields with the same fallback, but the ID number is written with the condition negated and the branches swapped, so a reader has to stop and confirm that it means the same thing. A small orEmpty, returning the empty string for null and the text otherwise, says it once. A null phone gives "" under both forms, an empty phone gives "" under both, and "13800000000" passes through unchanged. I could hand the getters' values straight to setText, but the card field is a custom NumberSplitEditTextView and how it treats null would need checking, so the explicit fallback stays. The getters are probably plain strings, which is what orEmpty accepts.

I leave the line that sets isBindCardSucc from the card number alone. It asks whether a card exists, which is a different question from how to display a missing value, and folding it into the fallback would blur the two.

From outside, nothing moves. WalletActivity opens this screen with a bundle, and the generated view binding forwards clicks to onViewClicked; neither touches the private methods involved. The result code, the dialog wording and the destination activity all stay as they are.

A test should pin the outcomes, not the helpers. After bindCardSuccess, pressing "知道了" with cashout equal to "cashout" should start SendCashoutActivity, and with null or another value should set BINDCARD_RESULT_CODE. Pressing the same button on the bank list should only close the dialog. The back branch deserves both values of isBindCardSucc with the cashout origin, since it must open SendCashoutActivity only when a card is bound. Bank lists of null, zero, one and three names cover the join.

@@ -152,7 +152,7 @@
             case com.baidu.ocr.ui.R.id.iv_basetitle_left:
                 // Leaving a bound account that was reached from the cashout flow goes on to
                 // SendCashoutActivity; the screen finishes either way.
-                if(isBindCardSucc&&!TextUtils.isEmpty(cashout)&&cashout.equals("cashout")){
+                if (isBindCardSucc && isFromCashout()) {
                     readyGo(SendCashoutActivity.class);
                 }
                 finish();
@@ -217,31 +217,30 @@
                 .show();
     }
 
-    //提示
-    private void bindResultDialog(String title, String content) {
+    /**
+     * Shows a dialog with the single "知道了" button; what pressing it does, dismissing included,
+     * is left to the listener.
+     */
+    private void showNoticeDialog(String title, String content, IDialog.OnClickListener listener) {
         new CommonDialog.Builder(this)
                 .setTitle(title)
                 .setContent(content)
-                .setPositiveButton("知道了", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(IDialog dialog) {
-                        // The title doubles as the success marker: only the dialog opened by
-                        // bindCardSuccess goes on to goBindcardSucc, so the two strings must stay
-                        // identical.
-                        if (title.equals("提交成功")) {
-                            goBindcardSucc();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("知道了", listener)
                 .show();
+    }
+
+    /**
+     * True only when the screen was opened with the exact "from" value "cashout".
+     */
+    private boolean isFromCashout() {
+        return "cashout".equals(cashout);
     }
 
     //绑定成功
     private void goBindcardSucc() {
-        // Uses the same "cashout" check as the back button; otherwise the caller receives
+        // The cashout flow goes on to SendCashoutActivity; any other caller receives
         // BINDCARD_RESULT_CODE with an empty intent.
-        if(!TextUtils.isEmpty(cashout)&&cashout.equals("cashout")){
+        if (isFromCashout()) {
             readyGo(SendCashoutActivity.class);
         }else{
             setResult(BINDCARD_RESULT_CODE, new Intent());
@@ -291,9 +290,9 @@
             // A non-empty card number counts as bound; empty or null fields are shown as blank
             // text.
             isBindCardSucc=!TextUtils.isEmpty(bindCardInfoBean.getCard_no());
-            etCashoutAccountCardno.setText(TextUtils.isEmpty(bindCardInfoBean.getCard_no()) ? "" : bindCardInfoBean.getCard_no());
-            etCashoutAccountPhone.setText(TextUtils.isEmpty(bindCardInfoBean.getPhone()) ? "" : bindCardInfoBean.getPhone());
-            etCashoutAccountIdcardno.setText(!TextUtils.isEmpty(bindCardInfoBean.getIdentity_no()) ? bindCardInfoBean.getIdentity_no() : "");
+            etCashoutAccountCardno.setText(orEmpty(bindCardInfoBean.getCard_no()));
+            etCashoutAccountPhone.setText(orEmpty(bindCardInfoBean.getPhone()));
+            etCashoutAccountIdcardno.setText(orEmpty(bindCardInfoBean.getIdentity_no()));
         }
     }
 
@@ -304,7 +303,10 @@
     public void bindCardSuccess() {
         // Set before the dialog shows, so a later back press also sees the bound state.
         isBindCardSucc=true;
-        bindResultDialog("提交成功", "提交信息成功");
+        showNoticeDialog("提交成功", "提交信息成功", dialog -> {
+            goBindcardSucc();
+            dialog.dismiss();
+        });
     }
 
     /***
@@ -321,35 +323,23 @@
     @Override
     public void bankLists(List<String> list) {
         // The names are joined into one string before being shown in a dialog.
-        showBankLists(getBankName(list));
+        showNoticeDialog("支持提现的银行", getBankName(list), dialog -> dialog.dismiss());
     }
     /**
      * Joins the names with "、", e.g. ["A","B","C"] gives "A、B、C"; a null or empty list gives the
      * no-list message instead.
      */
     private String getBankName(List<String> list) {
-        StringBuilder bankStr = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                bankStr.append(list.get(i));
-                if (i != list.size() - 1) {
-                    bankStr.append("、");
-                }
-            }
-        } else {
-            bankStr.append("暂无列表信息");
-        }
-
-        return bankStr.toString();
-    }
-    /**
-     * Shows the text in a dialog with a single button that only dismisses it.
-     */
-    private void showBankLists(String content) {
-        new CommonDialog.Builder(this)
-                .setTitle("支持提现的银行")
-                .setContent(content)
-                .setPositiveButton("知道了", dialog -> dialog.dismiss())
-                .show();
+        if (list == null || list.isEmpty()) {
+            return "暂无列表信息";
+        }
+        return TextUtils.join("、", list);
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is null.
+     */
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
